The type fixture runs every XTCL script with its output sent to an in-memory stream that nobody keeps, so whatever a script reports is lost. Tests cannot check that CHAIN or another command reported something, or that it stayed silent. When a script throws, the trace shows only the exception and not the reports that led up to it. What the last script printed should stay readable from the fixture, both as raw text and as its report lines. A failing script should carry that output in its exception, with the exception's type and message unchanged.

Today `context(String)` builds a fresh `Context`, points its real path at the fixture folder and hands it a `PrintStream` wrapped around a `ByteArrayOutputStream` that is created inline. It then compiles and runs the script. That anonymous buffer is dropped when the method returns. The comment above it says so plainly: the blank line Script prints after each command, and any report, is dropped. The file header says the same thing ("with its reports thrown away"). That silence was probably chosen to keep test output clean. It costs two things, though. A test cannot assert on what a command reported. And when a script fails, the only trace is the exception itself, without whatever the commands printed before it.

The fix that fits this fixture is to keep the buffer instead of discarding it. It should belong to the fixture rather than the context and be replaced on every run, so it always holds what the most recent script printed. `database()` goes through `context()`, so after `x.database()` the buffer holds what `TYPEDATABASE $db` and `CHAIN types.xml $db` printed. Tests that call `context` directly with their own scripts, as the type database tests do with routes.xml or an article document, get the same thing for their scripts.

I want two ways of reading it back. `output()` returns the raw text, blank lines included, for a test that cares about exact output. `reports()` returns the non-blank lines, trimmed and in order. That is the natural unit to assert on, because Script prints a blank line after every command, and comparing raw text would tie every assertion to how many commands the script had. The split is on `\r?\n`, since the blank line is probably written with the platform line separator.

I considered letting the caller pass in their own stream. That would mean a second signature for `context`, and every caller would have to manage its own buffer. A single buffer held by the fixture keeps the calls from the AdaptiveXInclude and type database tests exactly as they are. I also considered writing to `System.out` when a run fails. But test runners often capture or drop standard output, and the output would then be separated from the failure it explains.

For failures, the exception that reaches the caller must stay exactly the one it is today: same class, same message, same cause. Tests that expect a particular exception from a bad script must still see it. So I catch `Throwable`, flush the stream, and attach the printed text only if it is not blank. I attach it as a suppressed exception whose message begins "XTCL output before the failure:" and is followed by the text. Then I rethrow the same object. Suppressed exceptions show in the stack trace but do not change `getMessage()`, `getClass()` or `getCause()`, so nothing a test checks today moves. The precise rethrow of `Throwable` compiles under `throws Exception`, because the catch parameter is never reassigned. The compiler therefore knows it can only be something the try body throws, which means an `Exception`, a `RuntimeException` or an `Error`. Calling `addSuppressed` on it is not a reassignment.

The stream is built with `new PrintStream(output, true, StandardCharsets.UTF_8.name())`, and `output()` decodes the bytes with `StandardCharsets.UTF_8`. Encoding and decoding therefore agree whatever the platform default is, and a report that quotes a non-ASCII name or a file path comes back intact. The `String` encoding constructor can throw `UnsupportedEncodingException`, but `context` already declares `throws Exception`, and UTF-8 always exists. With autoflush on and the buffer wrapped directly, println writes reach the buffer at once. The explicit `flush()` before reading is only there to make that certain.

One detail matters for the returned context. The script still runs in the context itself rather than through `Context.execute`, so the variables it puts stay readable. `TypeDatabaseTest` reads `$db` from the returned context, and `AdaptiveXIncludeTest` relies on `x.types` and `x.dir`. None of these move: `types` stays a public final `File`, and `context` and `database` keep their signatures and results.

Take an example. Suppose a script made of two commands prints no reports. Under the present lines the two blank lines go into a buffer that nobody can reach. Under the new lines `output()` returns two line separators and `reports()` returns an empty list. That is exactly the check a test wants for "CHAIN loaded without complaint". Before any run, the field starts as an empty buffer, so `output()` returns "" and `reports()` returns an empty list. Note that splitting "" gives one empty string, and that is filtered out as blank.

Now suppose a script whose second command throws after the first printed a warning line W. Today the caller gets the exception and W is gone. With the change the caller gets the same exception object. Its suppressed list holds one entry with the message "XTCL output before the failure:", a newline, W, and the blank line after the first command. `reports()` also returns W on its own, which helps if a test catches the exception and wants to assert on the report.

Several comments become false and have to change with the code. The file header must say that context() keeps what the script prints. The comment above the stream must say the output is kept until the next run rather than dropped. The class javadoc should mention that the last run's output can be read back. The comment in `database()` should note that the reports of its CHAIN run stay readable through `reports()`. I also need imports for `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`, `ArrayList` and `List`. The old code named the first two with full qualification inline.

A test of the fixture itself should pin down several things. After a script of silent commands, `reports()` is empty and `output()` is not. After a failing script, the thrown exception keeps its class and message and carries one suppressed exception whose message holds what was printed. A second call to `context` replaces the first run's output rather than appending to it. `database()` still returns a filled `TypeDatabaseImpl`.

@@ -3,13 +3,19 @@
  * scripts against it. The constructor writes all files before anything reads them, and the
  * database file points at the stylesheets through absolute file URIs. It defines six types and
  * five transformations between them, some through stylesheets and some through parameter filters.
- * context() runs a script in a fresh Context rooted at the folder, with its reports thrown away.
+ * context() runs a script in a fresh Context rooted at the folder and keeps what it prints until the
+ * next run, so output() and reports() can read it back and a failing script carries it in its trace.
  * database() uses context() to build and fill a type database from the written file and returns
  * it.
  */
 package net.sf.evvovia.xml.type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.evvovia.xtcl.CompilerBase;
 import net.sf.evvovia.xtcl.Context;
@@ -17,6 +23,7 @@
 
 /**
  * Test helper: a type database file with its stylesheets and documents, and XTCL run on them.
+ * What the last run printed can be read back as text or as its report lines.
  * Types: article (doctype), draft (root, subtype of article), book (root), section (root, part
  * of book at /book/chapter), html (any root in the xhtml namespace), poem (no transformations).
  */
@@ -41,6 +48,12 @@
      * The database file written by the constructor, as returned by write.
      */
     public final File types;
+
+    /**
+     * What the last script run by context printed, blank lines included; empty before the first
+     * run and replaced by every later one.
+     */
+    private ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public TypeFixture() throws Exception {
         write("article.dtd", "<!ELEMENT article ANY>");
@@ -89,18 +102,53 @@
         // fixture folder.
         Context context = new Context();
         context.setRealPath(dir);
-        // Output goes to an in-memory stream, so the blank line Script prints after each command,
-        // and any report, is dropped.
-        context.setOut(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
-        // The script runs directly in this context rather than through Context.execute, so the
-        // variables it puts stay readable on the returned context.
-        new CompilerBase().compile(script).execute(context);
+        // Output goes to an in-memory stream kept until the next run, so the blank line Script
+        // prints after each command, and any report, can be read back through output and reports
+        // instead of reaching the console.
+        output = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8.name());
+        context.setOut(out);
+        try {
+            // The script runs directly in this context rather than through Context.execute, so the
+            // variables it puts stay readable on the returned context.
+            new CompilerBase().compile(script).execute(context);
+        } catch (Throwable failure) {
+            // The same exception goes on to the caller; what the script printed before it failed
+            // rides along as a suppressed exception, so the reports show in its trace.
+            out.flush();
+            String printed = output();
+            if (!printed.trim().isEmpty()) {
+                failure.addSuppressed(new Exception("XTCL output before the failure:\n" + printed));
+            }
+            throw failure;
+        }
+        out.flush();
         return context;
+    }
+
+    /** Everything the last script run by context printed, blank lines included, or "" before any run. */
+    public String output() {
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The non-blank lines the last script run by context printed, trimmed and in order: its
+     * reports without the blank line Script prints after each command.
+     */
+    public List<String> reports() {
+        List<String> reports = new ArrayList<String>();
+        for (String line : output().split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                reports.add(line.trim());
+            }
+        }
+        return reports;
     }
 
     /** A context whose $db holds the type database, filled by CHAIN. */
     public TypeDatabaseImpl database() throws Exception {
-        // TYPEDATABASE creates $db and CHAIN fills it from types.xml. The cast throws
+        // TYPEDATABASE creates $db and CHAIN fills it from types.xml; what they print stays
+        // readable through output and reports until the next run. The cast throws
         // ClassCastException if $db holds any other class.
         return (TypeDatabaseImpl) context("TYPEDATABASE $db\nCHAIN types.xml $db\n").get("$db");
     }
